The two composables in this class each spell out the same change-tracking arithmetic. The receiver bits, the argument bits, the skip test and the "did the index change" test are written as raw masks such as 6, 0x30, 0x93 and 146, copied once per branch and explained only by comments. Any new variant would have to copy them a third time, and a slip in one copy would quietly break skipping for that row only. I want this bookkeeping defined once, with readable names, used by both branches. Composer calls, their order and their overloads must stay exactly as they are, so recomposition does not change.

Today `invoke` switches on `kind`. Each branch first casts its four arguments and then builds a `dirty` mask by hand. If `(changed & 6) == 0`, it asks the composer whether the receiver changed and ORs in 4 or 2. Otherwise it takes `changed` as it is. Then, if `(changed & 0x30) == 0`, it asks about the second argument and ORs in 32 or 16. After that it calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` and either does the work or calls `skipToGroupEnd`. The list branch does one more piece of mask work before launching its effect: `((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32)`. This decides whether the index counts as changed when the remembered effect is rebuilt.

None of this is wrong. The problem is that the same scheme lives in two places, and the only thing tying the numbers to their meaning is a comment in each branch. The list branch explains bits 1–2 and 4–5 in a comment. The version branch only says it uses the "same dirty scheme", with 4 or 2 for the scope and 32 or 16 for the version string. If someone adjusts one copy, for instance changes which bits trigger a composer query, nothing forces the other copy to follow. A third kind would bring a third copy. This is the weakness I want to remove. The fix is to define the mask once, give the bits names, and have both branches call into it.

One detail shapes the whole design: the branches do not call the same `changed` overload for their second argument. The list branch passes `index` as an int, so it reaches `composer.changed(int)`. The version branch passes a `String` and reaches `composer.changed(Object)`. A single helper taking `Object` would box the index and move the list branch onto the object overload. That might behave the same, but I cannot promise it. So I write two `dirtyMask` overloads, one with an `int` argument and one with an `Object` argument. Java picks the int overload for `index` without boxing, because an exact primitive match wins in the first phase of overload resolution, and the `String` goes to the object overload. Both overloads share a `receiverDirty` helper for bits 1–2, since the receiver is always compared as an object.

I also considered computing both `composer.changed` results up front and passing plain booleans into one helper. That would be simpler to write but wrong. The original only consults the composer when the caller left those bits clear. Calling it unconditionally would consume composer reads that do not happen today. The helpers keep the same guards, `(changed & RECEIVER_BITS) == 0` and `(changed & ARGUMENT_BITS) == 0`, and the same order: receiver first, then argument. Since the receiver part runs inside `receiverDirty` before the argument check, the sequence of composer calls is unchanged.

The constants carry the values that already stand in the code: `RECEIVER_BITS` 0x6, `RECEIVER_CHANGED` 4, `RECEIVER_SAME` 2, `ARGUMENT_BITS` 0x30, `ARGUMENT_CHANGED` 32, `ARGUMENT_SAME` 16, `SKIP_MASK` 0x93 and `SKIP_VALUE` 146. They are `private static final` ints, which are compile-time constants, so the arithmetic is the same as with literals. I place them next to the other fields, with the bit-layout explanation that currently sits inside the list branch. That comment moves rather than disappears, because once the branch calls `dirtyMask` its old wording would describe code that is no longer there.

The skip test becomes `shouldRun(composer, dirty)`, which returns `composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE)`. That is exactly the expression both branches hold today. The example about 2, 16 and bit 128 giving 146 travels with the `SKIP_MASK` constant, where it still reads correctly.

The index-change test before the `LoadMoreEffect` becomes `intArgumentChanged(composer, index, dirty)`, and the result is still combined with `composer.changed(targetIndex)` through a non-short-circuit `|`. Java's `|` evaluates both sides left to right, so the index check (and the composer call inside it, when it happens) still comes before the `targetIndex` query. Inside the helper I keep `dirty & 0x70 ^ 0x30` with its literal 0x70. Java binds `&` tighter than `^`, so this means `(dirty & 0x70) ^ 0x30`, the same as before. I do not invent a name for the extra bit in 0x70, because nothing in the code tells me what it stands for. The int parameter again keeps `composer.changed(int)`. The comment above that line, saying the index also counts as changed when bits 4–5 equal 32 and that a changed `targetIndex` rebuilds the effect, stays true as written.

Here are two concrete cases, identical under the old and new lines. First, `changed` is 0 and the composer reports the item scope changed but the index unchanged. The receiver bits are clear, so the scope is asked about and 4 is ORed in. The argument bits are clear, so the index is asked about and 16 is ORed in. Then `dirty` is 20, `20 & 0x93` is 16, which is not 146, so `shouldExecute` gets `true` as its second argument and the item is rebuilt. Second, `changed` is 146. That is 2 | 16 | 128: receiver decided unchanged, argument decided unchanged. Neither guard passes, so the composer is never asked, `dirty` stays 146, `146 & 0x93` is 146, and the second argument is `false`. In that case, if the load-more path is reached, `146 & 0x70` is 16 and `16 ^ 0x30` is 32, which is not greater than 32. Also `146 & 0x30` is 16, not 32, so `intArgumentChanged` returns false without querying the composer.

The version branch now reads `dirtyMask(composer, scope, version, changed)` followed by `shouldRun`. Its `Intrinsics` null checks still come before this, so a null `version` still fails with the same message before any composer call. The forwarding of `dirty & 0xe | 0x6000000 | dirty & 0x70` into `t5.h_2.b.h` is not part of this bookkeeping. It passes flags onward rather than deciding anything here, so I leave it with its own comment. Its branch comment shrinks to saying it uses the shared scheme with the version compared as an object, which is what the object overload does.

Some things stay deliberately untouched. The casts in each branch keep their order. The replace-group keys -1845919917, -1845530713, -1845298151 and -1261838789 do not move. Both constructors keep their signatures, so `StartDateList` still builds the list variant from `times`, `timeState`, `times`, `offsetState`, `expanded` and `lastIndex` exactly as before. The helpers are private and static, so the public surface of the class is unchanged. The opening class comment gains a note that both branches share these helpers, because it is the first place a reader looks to understand the mask.

Edge cases mostly come down to the partially decided states. If `changed` has only the receiver bits set, say 4, the helpers skip the receiver query and still ask about the argument. If it has only the argument bits set, they ask about the receiver and skip the argument. Bits outside 0x6 and 0x30, such as bit 0 or bit 128, pass through unchanged because `changed` is ORed into or taken as `dirty`, just as now. A negative or very large `changed` is handled bit for bit the same way, since all operations are the same masks.

A test should pin down the overload and order guarantees, since those are the easiest to lose in a refactor like this. It would use a recording composer, invoke the list variant with `changed` values 0, 4, 16 and 146, and assert the exact sequence of `changed` calls with their parameter types: object for the scope, int for the index, long for the time. It would also check the arguments passed to `shouldExecute`. The same should be done for the version variant with a `String`. For the load-more path, it should cover a `dirty` whose bits 4–5 equal 32, which must count as changed without a composer query, and one where they equal 16, which must not.

@@ -5,7 +5,8 @@
  * the second list, it also launches a remembered coroutines.LoadMoreEffect sharing the lastIndex
  * and targetIndex states. Kind 1 takes a BoxScope and a version string and hands them, with six
  * stored style objects, to t5.h_2.b.h. Both branches compute a dirty mask from the changed flags
- * and skip to the group end when no work is needed.
+ * through the same helpers at the end of the class and skip to the group end when no work is
+ * needed.
  */
 package app.notification.ui;
 
@@ -40,6 +41,21 @@
     public final Object fourth;
     public final Object sixth;
     public final Object fifth;
+
+    // Layout of the changed flags shared by both branches. Bits 1–2 describe the receiver (the
+    // item scope or the box scope): 4 when it changed, 2 when it did not, both clear when the
+    // caller left it undecided and the composer has to be asked. Bits 4–5 do the same for the
+    // second argument (index or version) with 32 and 16.
+    private static final int RECEIVER_BITS = 0x6;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_SAME = 2;
+    private static final int ARGUMENT_BITS = 0x30;
+    private static final int ARGUMENT_CHANGED = 32;
+    private static final int ARGUMENT_SAME = 16;
+    // An unchanged receiver (2) and argument (16) plus bit 128 give 146 under this mask; only
+    // then is the second shouldExecute argument false, so the previous content may be kept.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
 
     public VersionedRowContent(ArrayList first, SnapshotMutableLongStateImpl third, ArrayList second, SnapshotMutableIntStateImpl fourth, MutableState sixth, SnapshotMutableIntStateImpl fifth) {
         this.kind = 0;
@@ -63,21 +79,10 @@
                     SnapshotMutableIntStateImpl targetIndex = (SnapshotMutableIntStateImpl) this.fourth;
                     SnapshotMutableIntStateImpl lastIndex = (SnapshotMutableIntStateImpl) this.fifth;
                     SnapshotMutableLongStateImpl timeState = (SnapshotMutableLongStateImpl) this.third;
-                    int dirty;
-                    // Bits 1–2 record whether the item scope changed (4) or not (2), and bits 4–5
-                    // do the same for index (32 or 16); the composer is asked only when the caller
-                    // left those bits clear.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // For example, an unchanged scope (2) and index (16) plus bit 128 give 146, so
-                    // the second argument is false and the previous item may be kept.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    // The index goes through the int overload, so the composer compares it as the
+                    // plain int it is.
+                    int dirty = dirtyMask(composer, itemScope, index, changed);
+                    if (shouldRun(composer, dirty)) {
                         // index must lie within the first list, or get throws.
                         long longValue = ((Number) ((ArrayList) this.first).get(index)).longValue();
                         composer.startReplaceGroup(-1845919917);
@@ -98,7 +103,7 @@
                             Integer key = index;
                             // index also counts as changed when bits 4–5 of dirty equal 32, and a
                             // changed targetIndex rebuilds the effect as well.
-                            boolean effectChanged = ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32) | composer.changed(targetIndex);
+                            boolean effectChanged = intArgumentChanged(composer, index, dirty) | composer.changed(targetIndex);
                             Object effect = composer.rememberedValue();
                             if (effectChanged || effect == empty) {
                                 effect = new coroutines.LoadMoreEffect(index, lastIndex, targetIndex, null);
@@ -128,18 +133,10 @@
                     int changed = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "<this>");
                     Intrinsics.checkNotNullParameter(version, "version");
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // Same dirty scheme as the list branch: 4 or 2 for the scope, and 32 or 16
-                        // for the version string.
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(version) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Same dirty scheme as the list branch, with the version string compared as
+                    // an object.
+                    int dirty = dirtyMask(composer, scope, version, changed);
+                    if (shouldRun(composer, dirty)) {
                         composer.startReplaceGroup(-1261838789);
                         // The flags pass on the scope bits (0xe) and version bits (0x70) of dirty,
                         // together with the constant 0x6000000.
@@ -167,4 +164,48 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Dirty mask for a receiver and an int argument. The composer is asked about each part only
+     * when the caller left its bits clear, receiver first, and the int overload is kept for the
+     * argument.
+     */
+    private static int dirtyMask(runtime.Composer composer, Object receiver, int argument, int changed) {
+        int dirty = receiverDirty(composer, receiver, changed);
+        if ((changed & ARGUMENT_BITS) == 0) {
+            dirty |= composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Dirty mask for a receiver and an object argument, asked in the same order as the int form.
+     */
+    private static int dirtyMask(runtime.Composer composer, Object receiver, Object argument, int changed) {
+        int dirty = receiverDirty(composer, receiver, changed);
+        if ((changed & ARGUMENT_BITS) == 0) {
+            dirty |= composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME;
+        }
+        return dirty;
+    }
+
+    private static int receiverDirty(runtime.Composer composer, Object receiver, int changed) {
+        if ((changed & RECEIVER_BITS) == 0) {
+            return (composer.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME) | changed;
+        }
+        return changed;
+    }
+
+    private static boolean shouldRun(runtime.Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /**
+     * Whether an int argument counts as changed for a remembered value: the composer is asked
+     * only when the 0x70 field is neither decided nor 0x30, and bits 4–5 equal to 32 count as
+     * changed without asking.
+     */
+    private static boolean intArgumentChanged(runtime.Composer composer, int argument, int dirty) {
+        return (dirty & 0x70 ^ ARGUMENT_BITS) > ARGUMENT_CHANGED && composer.changed(argument) || (dirty & ARGUMENT_BITS) == ARGUMENT_CHANGED;
+    }
 }
